When a request body cannot be read for signing, the resulting IOException says nothing about the request it belongs to. It carries only the text of the underlying fault, which may be a bare file name or no message at all, so with several uploads in flight nobody can tell which one failed.

The failure should name the request's method, host and path, say how many bytes had been read, and keep the original exception as its cause. Callers still get an IOException, though no longer the original subclass. Successful reads, and failures other than IOException, should stay as they are.

readRequestBody copies the body into a fresh Buffer, returns the bytes, and closes the buffer in a finally block. The copying goes through writeBody, and any IOException raised there travels straight out to whoever asked for the bytes. Nothing on that path adds information, even though the Request is in hand the whole time. The Javadoc promises an IOException when reading fails, but that exception describes only the broken stream and never the request being signed.

The messages show how thin this is. Take a PUT to localhost/v1/cover whose body opens a missing file and throws a FileNotFoundException with the message cover.jpg. Today the caller receives exactly that exception, and its message is cover.jpg. With the new lines the message reads "Cannot read the body of PUT localhost/v1/cover after 0 bytes: java.io.FileNotFoundException: cover.jpg", and the FileNotFoundException itself is the cause.

A second case is worse today: a POST to localhost/v1/log whose body writes the five bytes of hello and then throws an EOFException built without a message. The caller's getMessage() is null. Afterwards it is "Cannot read the body of POST localhost/v1/log after 5 bytes: java.io.EOFException". The byte count earns its place here, because zero suggests that the source never opened, while a larger number says it broke partway. I append the exception's own string form and not its message, so a missing message never shows up as the word null, and code that prints only the top message still sees the underlying fault.

The obvious move is a catch for IOException around the existing writeBody call, but that does not compile. writeBody declares no checked exception, its comment says the IOException escapes unchecked, and nothing else in that try block declares one either. Java rejects a catch clause for a checked exception that the block cannot throw. Catching Throwable and testing its type would work, but it widens the net for no gain. Declaring the exception on writeBody would be more honest, yet the method is public, and any caller elsewhere that does not handle IOException would stop compiling. So I call writeTo on the body directly, where the exception is declared, and leave writeBody's signature alone.

That makes writeBody's comment wrong, since it explains itself by saying the exception reaches the callers of readRequestBody. I rewrite it to say what remains true: the exception leaves that method as it was thrown, without any request details, and readRequestBody takes its own route for the reason above. The Javadoc of readRequestBody also needs to state what the exception now contains and that the original is the cause.

Callers can notice one thing. The thrown object becomes a plain IOException, so code that catches FileNotFoundException or another subclass around readRequestBody no longer matches and has to look at getCause(). The method is package-private and declares only IOException, so such code is probably rare, but it is worth checking in the package. I prefer wrapping to rebuilding the same subclass with a longer message, because an arbitrary subclass offers no dependable constructor for that.

For the request itself I use the method, the host and the encoded path. The query stays out, because in a signed request it is probably long and mostly common parameters, while method and path are what tell one call from another. Runtime exceptions and errors from writeTo are not caught, so they pass through unchanged, and the finally block still closes the buffer on every route. The byte count is read inside the catch, before that close happens.

A test should use a small RequestBody that writes a few bytes and then throws, and check the method, host, path, count and the identity of the cause. A second body should throw at once without a message, to pin down zero bytes and the absence of null in the text. A third should throw an IllegalStateException and expect that same instance back. An ordinary body should still return exactly the bytes it writes.

@@ -82,7 +82,8 @@
      *
      * @param request post或delete、put
      * @return body
-     * @throws IOException 读取body失败
+     * @throws IOException 读取body失败，异常信息包含请求方法、主机、路径和已读取的字节数，
+     *                     原始异常作为cause保留
      */
     static byte[] readRequestBody(Request request) throws IOException {
         final RequestBody requestBody = getBody(request);
@@ -93,13 +94,34 @@
         }
 
         final Buffer buffer = new Buffer();
-        // Closing the buffer in finally releases it even when writing the body throws.
+        // writeTo is called directly, so its IOException stays checked and can be caught here to
+        // name the request. Closing the buffer in finally releases it even when writing the body
+        // throws.
         try {
-            writeBody(requestBody, buffer);
+            requestBody.writeTo(buffer);
             return buffer.readByteArray();
+        } catch (IOException e) {
+            throw new IOException(bodyFailureMessage(request, buffer.size(), e), e);
         } finally {
             closeBuffer(buffer);
         }
+    }
+
+    /**
+     * 生成读取body失败时的异常信息
+     *
+     * @param request   请求
+     * @param byteCount 失败前已读取的字节数
+     * @param cause     原始异常
+     * @return 异常信息
+     */
+    private static String bodyFailureMessage(Request request, long byteCount, IOException cause) {
+        final HttpUrl url = request.url();
+
+        // Method, host and path are enough to tell requests apart, so the query is left out. The
+        // cause is appended as text for callers that print only the message.
+        return "Cannot read the body of " + request.method() + " " + url.host() + url.encodedPath()
+                + " after " + byteCount + " bytes: " + cause;
     }
 
     public static HttpUrl.Builder addQueryParameter(HttpUrl.Builder builder, String key, String value) {
@@ -123,8 +145,9 @@
     }
 
     /**
-     * An IOException from writeTo escapes unchecked here, so it reaches the callers of
-     * readRequestBody under that method's throws clause.
+     * An IOException from writeTo escapes unchecked here, just as it was thrown and with nothing
+     * added about the request. readRequestBody does not go through this method, because the
+     * compiler accepts no catch for an IOException that is not declared.
      */
     public static void writeBody(RequestBody body, BufferedSink sink) {
         try {
